The test helpers can only dig one tunnel: due east at y 59–60 along z 0, and only until false ores are planted. Tests that need to mine from another spot, in another direction, or down a staircase into deeper rock must write their own digging loops. Those copies drift from each other and from how the existing tunnel digs. The helpers should dig a walkable tunnel or a descending staircase from any starting position, along any level heading, for a bounded length, until a condition the test chooses holds. The east-only helper must keep giving exactly the results it gives today.

Today the only digging helper in Play is tunnelEastUntilFalseOres. It counts x from fromX up to toX, exclusive. At each x it breaks the blocks at (x, 59, 0) and (x, 60, 0) and teleports the player to (x + 0.5, 59, 0.5). Before each step it checks FalseOres.get(game.server()).total() == 0 and stops as soon as that fails, returning the x it reached. The height, the z line, the direction and the stop condition are all fixed in the loop. A test that wants a tunnel starting at another z, running north, or stopping on a different event cannot reuse it.

The same is true for depth. Ores below y 59 cannot be reached by a tunnel that stays level. A test that wants to follow a staircase down has nothing to call. The need is a general walking dig, with the east tunnel as one case of it.

I will write one private loop that takes a start position (the feet block), a horizontal Direction, a length, a flag for descending, and a BooleanSupplier to stop on. Two public entry points call it. tunnel digs level, and stairsDown drops one block with every step. A third, tunnelUntilFalseOres, passes a new falseOresPlanted check as the condition. tunnelEastUntilFalseOres then becomes one call: it starts at (fromX, 59, 0), heads Direction.EAST for Math.max(0, toX - fromX) blocks, and returns the x of the result. The condition style follows sleepNightAfterNight, which already takes a BooleanSupplier until. Tests that know that helper will read this one the same way.

I thought about adding parameters to tunnelEastUntilFalseOres itself, such as a z and a y. That would change a signature that tests probably rely on, and it would still be limited to east and to false ores. A separate general helper leaves the old name and signature as they are.

The condition keeps its old timing: it is checked before each block, never after. In the old loop, once the ores appear after digging x, the for-update moves x on by one, the check fails, and that next x is returned. The new loop moves `at` one block along the heading after each dig, then checks. The returned position is therefore always the first one left undug, which matches the old result. falseOresPlanted tests total() != 0, the exact negation of the old == 0 check, so a negative total would be treated the same way too. It reads the server through Game.current(), the same game the old code used.

Take tunnelEastUntilFalseOres(0, 5) where no ores ever appear. The old loop digs x 0 through 4 and returns 5. The new call digs five blocks: `at` goes (0,59,0), (1,59,0) and so on until it becomes (5,59,0), and getX() gives 5. Now suppose ores are planted while x = 2 is dug. The old code returns 3. The new loop moves `at` to (3,59,0), falseOresPlanted holds, and 3 is returned. The teleport targets are the same as before: at.getX() + 0.5, at.getY() which is 59, and at.getZ() + 0.5 which is 0.5.

Reversed bounds need care. tunnelEastUntilFalseOres(10, 3) returns 10 today, because x < toX fails at once. Passing toX - fromX straight through would give -7, and the new loop rejects negative lengths. So the east helper clamps with Math.max(0, ...). That gives a length of 0 and a return of 10, as before. The general helpers do throw IllegalArgumentException for a negative length, and also for a vertical heading such as UP or DOWN. Breaking feet and head blocks while moving straight up or down does not make a walkable tunnel. Failing loudly is better than quietly digging a shaft the test did not mean to dig.

The staircase needs one more block per step than the level tunnel. The player walks down from a step one block higher, so their head passes through the block two above the new feet position. The loop therefore also breaks at.above(2) when descending. After each step it moves `at` along the heading and then one block down. For stairsDown from (0, 60, 0) heading EAST for three steps, it digs columns at (0,60,0), (1,59,0) and (2,58,0), three blocks high each, and returns (3,57,0).

The player's facing stays null in tp, as in the old loop, so walking still does not turn the player. The new code needs one new import, net.minecraft.core.Direction, from the same Minecraft library as BlockPos. FalseOres and Game stay in use.

The tests to write against this should pin down four things. First, tunnelEastUntilFalseOres still returns the same x for a run that finds false ores and for reversed bounds. Second, a northward tunnel from another start position leaves air at both feet and head heights along its length and stone beside it. Third, stairsDown ends with the player one block lower for each step. Fourth, a condition that already holds before the first step leaves every block in place and returns the start position unchanged.

@@ -13,6 +13,7 @@
 import dev.zenlalor.uprising.content.FalseOres;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.LocalNetwork;
@@ -57,6 +58,9 @@
     /** The text drawn in the last frame, in drawing order. */
     public static List<String> drawnText() { return GuiGraphics.lastFrame().stream().map(GuiGraphics.DrawnText::text).toList(); }
 
+    /** Whether any false ores have been planted in the running world. */
+    public static boolean falseOresPlanted() { return FalseOres.get(Game.current().server()).total() != 0; }
+
     /**
      * Sleeps in the bed night after night, each from its nightfall, until the condition holds within the
      * night's first ticks; returns the tick it held on, or -1. A night that turned into another dream is
@@ -87,13 +91,47 @@
 
     /** Digs a tunnel east at y 59-60 under the grass, walking along it, until false ores are planted; returns the x it stopped at. */
     public static int tunnelEastUntilFalseOres(int fromX, int toX) {
+        return tunnelUntilFalseOres(new BlockPos(fromX, 59, 0), Direction.EAST, Math.max(0, toX - fromX)).getX();
+    }
+
+    /**
+     * Digs a two-high tunnel from the given feet position along a level heading, walking along it, until false
+     * ores are planted or the length is dug; returns the position it stopped at, the first one left undug.
+     */
+    public static BlockPos tunnelUntilFalseOres(BlockPos from, Direction heading, int length) {
+        return tunnel(from, heading, length, Play::falseOresPlanted);
+    }
+
+    /**
+     * Digs a two-high tunnel from the given feet position along a level heading, one block at a time: the feet
+     * and head blocks are broken and the player steps into the gap. The condition is checked before each block,
+     * so nothing more is dug once it holds; returns the position it stopped at, the first one left undug.
+     */
+    public static BlockPos tunnel(BlockPos from, Direction heading, int length, BooleanSupplier until) {
+        return digAlong(from, heading, false, length, until);
+    }
+
+    /**
+     * Digs a staircase down from the given feet position along a level heading, one step lower each block, with
+     * headroom to walk down it, until the condition holds or the steps are dug; returns the next undug step.
+     */
+    public static BlockPos stairsDown(BlockPos from, Direction heading, int steps, BooleanSupplier until) {
+        return digAlong(from, heading, true, steps, until);
+    }
+
+    private static BlockPos digAlong(BlockPos from, Direction heading, boolean descending, int length, BooleanSupplier until) {
+        if (!heading.getAxis().isHorizontal()) throw new IllegalArgumentException("A tunnel runs level, not " + heading);
+        if (length < 0) throw new IllegalArgumentException("A tunnel cannot be " + length + " blocks long");
         Game game = Game.current();
-        int x = fromX;
-        for (; x < toX && FalseOres.get(game.server()).total() == 0; x++) {
-            game.breakBlock(new BlockPos(x, 59, 0));
-            game.breakBlock(new BlockPos(x, 60, 0));
-            game.tp(x + 0.5, 59, 0.5, null);
+        BlockPos at = from;
+        for (int dug = 0; dug < length && !until.getAsBoolean(); dug++) {
+            game.breakBlock(at);
+            game.breakBlock(at.above());
+            if (descending) game.breakBlock(at.above(2));
+            game.tp(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, null);
+            at = at.relative(heading);
+            if (descending) at = at.below();
         }
-        return x;
+        return at;
     }
 }
